A member's attachment list is shared with whoever passed it in or read it. If a screen sets the pictures and then reuses or empties its own list, the saved member changes too. The same happens when a screen reads the pictures and edits them as a draft, even if the user backs out, and two members given one list always change together. A member's attachments should change only when someone deliberately changes them on that member. Adding or dropping a single picture on a member must still be possible, and a member without attachments should still report null.

The attachment list is the one piece of state in this bean that a caller can alter without calling a setter. setPicUrls stores the reference it receives, and getPicUrls returns that same reference. The comment on the getter says so openly: changes made through the returned list show up in the bean. The String and int values around it cannot leak this way, because a caller can only replace them through the bean.

This matters because the bean backs an edit form. As I know the program, a member form asks whether getPicUrls() has data as part of a condition that also looks at whether the person is a registered user. If a form ever works on the list it got from the bean, removing the last picture from its draft changes the answer to that question halfway through the edit. Whether a given screen does this still has to be checked, but the bean makes it very easy to do by accident.

Take a form that holds a list with "a.jpg" and "b.jpg", passes it to setPicUrls, and then calls clear() on its own list to get ready for the next person. Under the present lines the bean holds that very list, so getPicUrls() now returns an empty list and both pictures are gone. With the new lines the bean has taken its own copy at the moment of the call, so getPicUrls() still returns "a.jpg" and "b.jpg".

Reading has the mirror problem. A bean holds "a.jpg", a screen calls getPicUrls() and adds "c.jpg" to the result as a draft, and the user cancels. Today the next getPicUrls() returns both names, although nobody saved anything. Once the getter returns a copy, the next call returns just "a.jpg", and the draft disappears along with the screen.

Both directions need the copy. Copying only in the setter would still let a reader edit the bean through the result, and copying only in the getter would still leave the bean tied to the list that was passed in. An unmodifiable view would be stricter on the read side, but the getter is declared as ArrayList<String>, and the standard wrappers do not fit that type. Widening the return type to List could break callers that store the result in an ArrayList variable, so I keep both signatures as they are.

Null needs care. The field is null until something is set, and callers may well tell null from empty. I therefore put the copying in one small private helper, copyOf, which returns null for null and a new ArrayList otherwise. Setting null still clears the attachments, setting an empty list still gives back an empty one, and order and repeated entries survive, since the copy constructor keeps both. A form's check for data gets the same answer for the same contents as before.

The visible cost is that code which relied on the old comment and wrote getPicUrls().add(url) would now change a throwaway copy, silently. Any such call has to be found and moved over. To give it somewhere to go, I add addPicUrl and removePicUrl, which change the bean's own list. The alternative is to read, modify and call setPicUrls, which also works but is clumsy for one picture. Code that sets a list first and fills it afterwards needs the same look, because it now has to fill the list before setting it.

The two methods stay plain. addPicUrl creates the list when the member has none yet, so a first picture needs no preparation. removePicUrl drops the first matching entry and says whether it found one; on a member without a list it returns false. Removing the only picture leaves an empty list and not null, which is what removing through the shared list does today.

The copy is shallow, and that is enough, because the elements are Strings and cannot be altered in place. The type held in the field is still ArrayList<String>, and its name does not change, so anything that writes the bean out by its fields meets the same shape as now. An attachment list for one person is probably a handful of entries, so a copy per read costs next to nothing. The class comment also has to change, since it says that the remaining getters return the stored value as is, and that stops being true for this one.

A test should pin down both directions: clear the list after setting it and expect the bean to keep its pictures, then modify the returned list and expect the next read to be unaffected. It should also give one list to two beans, add a picture to the first and see the second stay as it was. Finally it should cover the empty cases: a new bean returns null, setting null returns null, addPicUrl on a new bean yields one entry, and removePicUrl returns false when there is nothing to remove.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one activity sign-up member, holding identity, contact, relation,
  * document and review fields plus two client-side flags, isSelect and isEnable. Getters for
- * userName, telephone, birthday and relation turn null into "", while the other getters return the
- * stored value as is. getSexStr turns the numeric sex code into a display label.
+ * userName, telephone, birthday and relation turn null into "", and getPicUrls returns a copy of
+ * the attachment list, while the other getters return the stored value as is. The attachment list
+ * belongs to the bean alone and changes only through the bean's own methods. getSexStr turns the
+ * numeric sex code into a display label.
  */
 package com.belvabex.common.entity;
 
@@ -29,6 +31,7 @@
     private String cardType;
     private String cardNum;
     //附件
+    //Never the same object as a list that a caller passed in or received, see copyOf
     private ArrayList<String> picUrls;
     private int isJoinFree;//是否是空中课堂 0-不是 ，1-是
     private int approveStatus;//审核状态 0-待审核，1-已通过，2-已拒绝 ，3-已邀请
@@ -170,15 +173,38 @@
     }
 
     /**
-     * Returns the list object itself, so changes made through it show up in this bean; it stays
-     * null until setPicUrls is called.
+     * Returns a copy of the attachment list, so changes made to the result do not reach this bean;
+     * use addPicUrl, removePicUrl or setPicUrls to change the attachments. The result is null
+     * until attachments are set or added.
      */
     public ArrayList<String> getPicUrls() {
-        return picUrls;
-    }
-
+        return copyOf(picUrls);
+    }
+
+    /**
+     * Stores a copy of the given list, so the caller may go on using its own list afterwards. null
+     * clears the attachments.
+     */
     public void setPicUrls(ArrayList<String> picUrls) {
-        this.picUrls = picUrls;
+        this.picUrls = copyOf(picUrls);
+    }
+
+    /**
+     * Adds one attachment at the end, starting a new list if this member has none yet.
+     */
+    public void addPicUrl(String picUrl) {
+        if (picUrls == null) {
+            picUrls = new ArrayList<>();
+        }
+        picUrls.add(picUrl);
+    }
+
+    /**
+     * Removes the first attachment equal to picUrl and returns whether there was one. Removing the
+     * last attachment leaves an empty list, not null.
+     */
+    public boolean removePicUrl(String picUrl) {
+        return picUrls != null && picUrls.remove(picUrl);
     }
 
     public int getIsJoinFree() {
@@ -196,4 +222,11 @@
     public void setApproveStatus(int approveStatus) {
         this.approveStatus = approveStatus;
     }
+
+    /**
+     * Keeps null as null, so "never set" and "empty" stay distinguishable.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> urls) {
+        return urls == null ? null : new ArrayList<>(urls);
+    }
 }
